When a client sends PASV and then never opens the data connection, a refused transfer leaves the session stuck. Before it answers, the session waits for the listener to accept the data connection, and that wait has no limit. An interrupt does not end it either. The command thread then hangs at that point, and the session cannot handle QUIT or shut down cleanly. The wait needs a bounded timeout that can be set per session and is off when set to zero. It must also end when the session stops or the waiting thread is interrupted. Callers need a way to wait the same way and learn whether the connection arrived.

Today closeAcceptedDataConnection loops for as long as passiveSocket is non-null and dataSocket is still null, sleeping 10 ms per step. It calls closeDataConnection only once that condition breaks. The condition breaks in one of two ways: the listener accepts the client's connection and sets dataSocket, or something else closes the passive socket and sets it to null. If the client sent PASV and then gave up, or never meant to connect, neither happens. The loop then spins forever. The refused command is never answered, and no later command is read.

The interrupt path makes this worse. The catch block prints the stack trace and falls back into the loop. The InterruptedException has already cleared the interrupted status, so even a deliberate interrupt from another thread only produces one stack trace and a fresh sleep. Nothing can get the thread out of that method.

There is also a visibility problem underneath the hang. dataSocket and passiveSocket are plain fields. The listener thread writes them, and the command thread reads them in a loop with no lock and no volatile access. Thread.sleep gives no happens-before guarantee, so the Java memory model does not promise the polling thread ever sees the listener's write. In practice it usually does, but the wait should not depend on luck. Making both fields volatile is the least intrusive fix. The other classes in the package assign and read them directly, and a volatile field keeps exactly that syntax. They need no change, and no shared lock with the listener is introduced.

For the timeout I want a per-session value in milliseconds, with a default and a setter and getter so a server or a test can change it. Zero or less means no limit, which keeps today's behaviour available to anyone who depends on it. I pick 30000 ms as the default, exposed as DEFAULT_DATA_CONNECTION_TIMEOUT. That is long enough for a slow client to open its data connection and short enough that a stuck session frees itself. The field is volatile because a setter may plausibly run on a different thread from the one waiting.

The waiting logic moves into its own method, awaitDataConnection(long). It returns true once dataSocket is set. It returns false when no passive connection is pending, the timeout runs out, the session is stopping, or the thread is interrupted. closeAcceptedDataConnection then waits with the session timeout and calls closeDataConnection whatever the result. Closing on a timeout is the point: the port goes back to the server, the passive socket is closed, and the listener's pending accept probably fails and is cleaned up on its side. This method stays void, so CommandDispatcher and RetrCommand, which call it as a statement, keep compiling and keep the same outcome whenever the client does connect. A transfer task can use the boolean result of awaitDataConnection later to choose between replying and sending a 425-style error. Nothing in this class decides that reply, so I only provide the result.

On interrupt, the new method restores the interrupted status and returns false. It does not swallow the interrupt. The caller, and anything further up the stack, can still see that the thread was asked to stop. The command thread is probably never interrupted during normal operation, so this should not disturb the ordinary path. If it is, keeping the status is the only honest option.

I also add a volatile stopping flag that stop() sets as its very first action. stop() already interrupts the download and upload threads and then the listener. A thread blocked in awaitDataConnection might be none of those, for example the command thread when stop() runs from a server shutdown path on another thread. The flag lets that waiter give up at its next 10 ms step without an interrupt aimed at it. When CommandProcessor calls stop() itself after the command loop ends, the flag is harmless. The doc comment on stop() has to say this now, and I reword "sees the flag" so it clearly means the listener's interrupted status, not the new field.

I considered replacing the polling with wait and notify on some monitor. The listener assigns dataSocket directly, though, and nothing in this class runs at the moment of acceptance, so there is no point where a notify could go without touching the listener. Short bounded polling against volatile fields keeps the listener untouched, and 10 ms steps cost nothing noticeable. I also considered an accept timeout on the ServerSocket. The listener owns the accept call, and this class cannot tell whether one is already set, so the limit belongs to the waiting side.

For measuring the timeout I use System.nanoTime and compare elapsed milliseconds against the limit, instead of adding the timeout to currentTimeMillis. With a very large timeout the addition could overflow, and wall-clock jumps would shorten or stretch the wait. Each sleep is the smaller of 10 ms and the time remaining, so the wait never overshoots the limit by a whole step. That value is always positive, because the loop returns before sleeping once elapsed reaches the limit. When the limit is reached I log one line through server.log, the same way sendReply reports its failures, so an operator can see why a data connection was dropped.

The order of checks inside the loop matters. dataSocket is checked first, so a connection that has just arrived wins over a timeout or stop that happens in the same step. Then passiveSocket being null, or stopping, ends the wait with false. This matches the old exit conditions plus the two new ones. One small difference: if dataSocket is already set while passiveSocket is null, the old loop also exited at once, and the new method reports true, which is the accurate answer.

Take a client that sends PASV, never connects, and then sends RETR for a missing file. Today RetrCommand calls closeAcceptedDataConnection, and the loop sleeps in 10 ms steps forever. With the new lines and the default timeout, the wait ends after 30000 ms. awaitDataConnection returns false and logs the miss, and closeDataConnection releases passivePort and closes the passive socket, so the refusal reply can go out. With setDataConnectionTimeout(0) the wait is unbounded again, as before. It now still ends when stop() runs or the thread is interrupted.

Now take a client that connects about 50 ms after PASV. Both versions return once the listener sets dataSocket, within one 10 ms step of that moment. The only difference is that the volatile field guarantees the write is seen.

A test should pin down a few cases. A session with a pending passive socket and a short timeout returns false from awaitDataConnection after roughly that time. Setting dataSocket from another thread makes it return true. An interrupted waiter returns false with its interrupted status still set. Calling stop() from another thread releases a waiter promptly. The existing test that builds a session with null client and writer and then calls stop() must keep passing, and it will, since setting the flag touches neither of them.

@@ -8,6 +8,7 @@
 /**
  * Per-connection FTP state shared by the command handlers, the passive listener thread and the
  * transfer tasks. The fields are package-visible, so those classes read and write them directly.
+ * The two data sockets are volatile, since the listener sets them while another thread polls them.
  */
 public final class FtpSession {
   FtpServerContext server = null;
@@ -39,9 +40,13 @@
    */
   int passivePort = -1;
   
-  Socket dataSocket = null;
-  
-  ServerSocket passiveSocket = null;
+  /**
+   * Written by the listener thread and polled by the command thread, so both are volatile: a
+   * waiting thread must see the accepted socket without sharing a lock with the listener.
+   */
+  volatile Socket dataSocket = null;
+  
+  volatile ServerSocket passiveSocket = null;
   
   String userName = null;
   
@@ -49,6 +54,18 @@
    * -1 means no REST offset is pending. The transfer tasks consume the offset and reset it to -1.
    */
   long restOffset = -1;
+  
+  /** Default wait for the client to open a pending passive connection, in milliseconds. */
+  static final long DEFAULT_DATA_CONNECTION_TIMEOUT = 30000L;
+  
+  /**
+   * How long a wait for the accepted data connection may last, in milliseconds. Zero or less
+   * means wait without limit.
+   */
+  private volatile long dataConnectionTimeout = DEFAULT_DATA_CONNECTION_TIMEOUT;
+  
+  /** Set by stop() so that a thread waiting for the data connection gives up at once. */
+  private volatile boolean stopping = false;
   
   public FtpSession(FtpServerContext server, ClientConnection client, BufferedWriter writer, FileSystem fileSystem) {
     this.server = server;
@@ -80,10 +97,13 @@
   }
   
   /**
-   * Interrupt comes before notify, so the woken listener sees the flag and leaves its loop. A
-   * transfer task still waiting for its data connection is interrupted too, which ends it.
+   * The stopping flag comes first, so any thread waiting for the data connection gives up at its
+   * next 10 ms step. Interrupt comes before notify, so the woken listener sees its interrupted
+   * status and leaves its loop. A transfer task still waiting for its data connection is
+   * interrupted too, which ends it.
    */
   public final void stop() {
+    this.stopping = true;
     if (this.downloadThread != null)
       this.downloadThread.interrupt(); 
     if (this.uploadThread != null)
@@ -103,6 +123,18 @@
     this.userName = userName;
   }
   
+  /**
+   * Sets how long closeAcceptedDataConnection and awaitDataConnection wait for the client to open
+   * a pending passive connection, in milliseconds. Zero or less waits without limit.
+   */
+  public final void setDataConnectionTimeout(long timeoutMillis) {
+    this.dataConnectionTimeout = timeoutMillis;
+  }
+  
+  public final long getDataConnectionTimeout() {
+    return this.dataConnectionTimeout;
+  }
+  
   public final void reply(String code, String message) {
     sendReply(code, message, " ");
   }
@@ -140,17 +172,40 @@
   
   /**
    * A refused transfer hands its data connection back as a finished one does. The client opens it
-   * before the command, so this first waits in 10 ms steps until the listener has accepted it.
+   * before the command, so this first waits, within the data connection timeout, until the
+   * listener has accepted it. If the client never connects, the pending connection is dropped all
+   * the same.
    */
   final void closeAcceptedDataConnection() {
-    while (this.passiveSocket != null && this.dataSocket == null) {
-      try {
-        Thread.sleep(10L);
+    awaitDataConnection(this.dataConnectionTimeout);
+    closeDataConnection();
+  }
+  
+  /**
+   * Waits in 10 ms steps until the listener has accepted the pending passive connection. Returns
+   * true once dataSocket is set, and false when no passive connection is pending, the timeout
+   * runs out, the session is stopping or the calling thread is interrupted. The interrupted status
+   * is kept for the caller. A timeout of zero or less waits without limit.
+   */
+  public final boolean awaitDataConnection(long timeoutMillis) {
+    long start = System.nanoTime();
+    while (true) {
+      if (this.dataSocket != null)
+        return true; 
+      if (this.passiveSocket == null || this.stopping)
+        return false; 
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      if (timeoutMillis > 0L && elapsed >= timeoutMillis) {
+        this.server.log("awaitDataConnection - no data connection within " + timeoutMillis + " ms");
+        return false;
+      } 
+      try {
+        Thread.sleep((timeoutMillis > 0L) ? Math.min(10L, timeoutMillis - elapsed) : 10L);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return false;
       } 
     } 
-    closeDataConnection();
   }
   
   /**
